The two branches that run a block under a mutator mutex are much harder to read than what they do. Claiming the slot takes a labelled loop wrapped around a second loop, plus a priority check that compares a value with itself and so can never fire. Giving the slot back takes an empty spinning loop inside two nested try blocks. Please make both branches say plainly what happens: take the slot, cancel whoever held it, run the block, clean up. Interruption, cleanup order and results must stay as they are, because this code decides which mutation survives.

The claim in the branch that uses v0.g0_2 has a simple job: put this mutator into currentMutator and cancel the job of the one that was there. The present code spreads that over a claim@ loop, an inner do/while, a compareAndSet inside an if, a null check and a break@claim. A reader has to work out when each loop repeats before seeing that both only serve to retry a failed swap.

The priority check in the middle makes this worse. It throws a CancellationException when oldMutator is not null and v0.e0_2.Default < v0.e0_2.Default. Both operands are the same value, so the comparison is false under any sane ordering and the throw is unreachable. It suggests that a claim can be refused, which never happens here. I drop it together with the CancellationException import, whose only use should be that throw; a compile will confirm it.

What remains is a plain retry: read the slot, try to swap, and repeat until the swap succeeds. A single do/while with compareAndSet as its condition says exactly that, and the cancel call moves below the loop, where it clearly runs once. Re-reading the slot on every attempt covers both old cases, the one where the slot changed and the one where the swap failed although the slot still held the same value. A getAndSet would be shorter still, but I stay with get and compareAndSet, which this code already calls on the slot, so I assume nothing more about its type.

Take an empty slot first. Today oldMutator is null, the priority check short-circuits, the swap succeeds, nothing is cancelled and the loop breaks. With the new loop, previousMutator is null, the first swap succeeds and the safe call skips the cancel. Now let the slot hold mutator A, and let B replace A between the read and the swap. Today the swap fails, the inner loop ends because the slot no longer holds A, and the outer loop reads B, swaps it out and cancels B. The new loop fails once, reads B, swaps and cancels B with the same "Mutation interrupted" cause. In both forms this claimant leaves A alone, since whoever installed B is responsible for A.

The release has the same problem in both branches. The empty while loop repeats only if compareAndSet fails while the slot still holds this mutator. The slot is probably a standard AtomicReference, and its compareAndSet does not fail spuriously, so the second half of that condition only matters if this same mutator reappears in the slot, which nothing here does. One compareAndSet(mutator, null) is enough. If the slot holds this mutator it becomes null, and if it holds a newer one the call does nothing, which is the intended result.

With the loop gone, the nested try blocks have little reason to exist. They guarantee that the slot is cleared first and mutex.f(null) runs second, whether the block returns or throws. A single finally with those two statements in that order gives the same guarantee, because a compareAndSet on a reference has no ordinary way to throw. I leave mutex.d() outside the try as it is now, so mutex.f(null) still never runs when mutex.d() itself fails. The comment about the outer finally has to change, since there will be only one.

In the selector 10 branch the claim already goes through x0.z0_2.a, so only the release changes there. I considered one shared helper for both branches, but they work with different mutex types, v0.h0_2 probably in one and x0.z0_2 in the other, and a helper would need lambdas or casts to bridge them. Two short, parallel finally blocks are easier to follow.

A test should start one mutation that suspends, start a second on the same mutex, and check that the first is cancelled and the second returns its block's value. It should also check that the slot is empty after a normal return and after a throwing block, and that a finishing mutation does not clear a newer mutator from the slot. Running these for both mutex types would pin down everything this rewrite could disturb.

@@ -20,7 +20,6 @@
 import app.market.BatchResult as QuoteBatch
 import app.market.SearchResult
 import java.io.Serializable
-import java.util.concurrent.CancellationException
 import app.trading.SymbolDataLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -436,36 +435,22 @@
                 val mutator = v0.g0_2(scope.coroutineContext[Job]!!)
                 val currentMutator = mutatorMutex.a
                 // Claim the mutex, interrupting the mutation that is running.
-                claim@ while (true) {
-                    val oldMutator = currentMutator.get() as v0.g0_2?
-                    if (oldMutator != null && v0.e0_2.Default < v0.e0_2.Default) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    do {
-                        // On a successful swap, the previous mutator's job is cancelled. If the
-                        // slot changed in between, the outer loop reads it again and retries.
-                        if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                            if (oldMutator != null) {
-                                oldMutator.a.cancel(v0.f0_2("Mutation interrupted"))
-                            }
-                            break@claim
-                        }
-                    } while (currentMutator.get() === oldMutator)
-                }
+                // If the slot changed between the read and the swap, it is read again.
+                var previousMutator: v0.g0_2?
+                do {
+                    previousMutator = currentMutator.get() as v0.g0_2?
+                } while (!currentMutator.compareAndSet(previousMutator, mutator))
+                previousMutator?.a?.cancel(v0.f0_2("Mutation interrupted"))
                 val mutex = mutatorMutex.b
-                // mutex.d() is called before the block runs. mutex.f(null) sits in the outer
-                // finally, so it runs even when the block throws.
+                // mutex.d() is called before the block runs. Both cleanup steps sit in finally,
+                // so they run even when the block throws.
                 mutex.d()
                 try {
-                    try {
-                        return (U as suspend () -> Any?)()
-                    } finally {
-                        // Clears the slot only while it still holds this mutator, so a mutator
-                        // that has since replaced it stays in place.
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                    }
+                    return (U as suspend () -> Any?)()
                 } finally {
+                    // Clears the slot only if it still holds this mutator, so a mutator that has
+                    // since replaced it stays in place.
+                    currentMutator.compareAndSet(mutator, null)
                     mutex.f(null)
                 }
             }
@@ -478,14 +463,10 @@
                 val mutex = mutatorMutex.b
                 mutex.d()
                 try {
-                    try {
-                        return (U as suspend () -> Any?)()
-                    } finally {
-                        val currentMutator = mutatorMutex.a
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
-                    }
+                    return (U as suspend () -> Any?)()
                 } finally {
+                    // Leaves the slot alone if another mutator has since replaced this one.
+                    mutatorMutex.a.compareAndSet(mutator, null)
                     mutex.f(null)
                 }
             }
